A camera record can carry its distance from the server in kilometres, but its display label never mentions it, so two cameras of the same type in one list look identical. Let a screen ask for the label with the distance added at the end. Near cameras should read in metres and farther ones in kilometres, rounded sensibly and written with a decimal comma like the rest of the Russian text. If the distance is absent or makes no sense, the plain label should appear. Screens that do not ask for the distance must keep exactly the label they have today.

The record already takes the distance in: fromJson reads distance_km into distanceKm whenever the key is present and not JSON null. The label does nothing with it. shortLabel starts from camType and finishes by either appending the limit in brackets for a mobile camera or returning typeLabel as it is. Neither branch looks at distanceKm, so the number is parsed and then lost as far as the label is concerned.

Two concrete records show the gap. A camera with camType "mobile", a limit of 60 and a distance of 0.45 gives "📸 Мобильная (60)" at present, and another one with the same limit 12 km away gives the same text. A "redlight" camera at 1.26 km gives "🔴 Светофор", again with no hint of how far it is. Anyone choosing between such entries has to open them or look at the map.

The distance cannot simply be appended for everybody. The map screen calls shortLabel() with no arguments and puts the result in a dialog title, and a title that suddenly grows a distance is a change nobody asked for there. So I make it a parameter, withDistance, that defaults to false. The existing Kotlin call compiles as it stands and takes the early return with the label built exactly as now. A separate second label method would also work, but it would have to call shortLabel and glue text on, leaving two names for nearly the same thing.

The wording of the distance deserves its own function, because raw interpolation would be poor: a Double such as 1.2634 would print with all its digits and a point. formatDistance gives metres to the nearest ten below one kilometre, one decimal below ten kilometres, and whole kilometres from there on. Finer steps would suggest more precision than a driver can use. With withDistance set, the mobile camera above becomes "📸 Мобильная (60) · 450 м" and the traffic light becomes "🔴 Светофор · 1,3 км".

Rounding at the limits is the part that is easy to get wrong. If I compared the raw value with 1, then 0.996 would fall into the metre branch and come out as "1000 м". I therefore round first and compare the rounded numbers: 0.996 gives 1000 metres, fails the check for less than 1000, and reads "1,0 км", while 0.994 stays at "990 м". The same holds at the upper limit, where 9.96 becomes 100 tenths and so reads "10 км" rather than "10,0 км". At the other end, anything that rounds to zero metres says "менее 10 м", since "0 м" looks like a mistake.

For the decimal sign I build the text from whole tenths, using the quotient and the remainder around a literal comma. String.format with the default locale would follow the phone's language and could print a point inside an otherwise Russian label. Passing a fixed locale would solve that too, but integer arithmetic needs only roundToLong from the standard library and leaves nothing to configuration.

Bad values need a decision as well. The optDouble call in fromJson has no fallback argument, so a distance_km that is present but cannot be read as a number becomes NaN rather than null. Rounding NaN throws in Kotlin, so the check has to come before any arithmetic. formatDistance returns null for anything not finite and for negative values, and shortLabel then falls back to the plain label, the same as when distanceKm is null. I leave the parsing itself alone, because other code may read distanceKm directly, and I record the NaN case in the comment above fromJson.

The separator is a middle dot with spaces. Brackets are already taken by the speed limit of mobile cameras, and two bracketed numbers side by side would be hard to tell apart. The opening comment of the file also needs a sentence, since it lists what the label is picked from and would otherwise be silent about the distance.

A test should first pin that shortLabel() ignores a distance that is set. With withDistance = true it should cover null, NaN and a negative value, all giving the plain label, then 0.0, 0.45, 0.994, 0.996, 1.26, 9.96 and 12.0 for the wording on either side of each limit. One mobile camera with a limit should confirm that the bracketed number comes before the distance. No screen asks for the distance yet; a list of nearby cameras is probably the first place to switch it on.

@@ -3,10 +3,11 @@
  * fromJson maps snake_case keys to fields and turns blank or literal "null" strings, and absent or
  * JSON-null numbers, into null. listFromJson applies fromJson to each element of the "items"
  * array. shortLabel reads only the stored fields and picks a label from camType first, then from
- * speed limit and name.
+ * speed limit and name. On request it also appends the distance, in metres or kilometres.
  */
 package ru.cyravik.app
 
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 data class Camera(
@@ -26,8 +27,11 @@
      * A known camType wins over everything else. Otherwise a positive speed limit wins over name
      * matching, so a camera named "strelka" with limit 60 gets the speed label. Name matches
      * ignore case.
+     *
+     * With [withDistance] the distance follows the label, as in "🔴 Светофор · 1,3 км". If
+     * distanceKm is null or unusable, the label comes back without it.
      */
-    fun shortLabel(): String {
+    fun shortLabel(withDistance: Boolean = false): String {
         val typeLabel = when (camType) {
             "redlight"         -> "🔴 Светофор"
             "mobile"           -> "📸 Мобильная"
@@ -40,18 +44,24 @@
             }
         }
         // Если указан лимит у мобильной камеры — дописываем без слова "км/ч" (у прочих он уже в подписи)
-        return if (speedLimit != null && speedLimit > 0 && camType == "mobile") {
+        val label = if (speedLimit != null && speedLimit > 0 && camType == "mobile") {
             "$typeLabel ($speedLimit)"
         } else {
             typeLabel
         }
+        if (!withDistance) return label
+
+        // Расстояние неизвестно или некорректно — оставляем обычную подпись
+        val distance = distanceKm?.let { formatDistance(it) }
+        return if (distance != null) "$label · $distance" else label
     }
 
     companion object {
         /**
          * A missing id, lat, lng or region_id becomes 0. optString returns an empty string for a
          * missing key, which the blank check turns into null. A JSON null can come back as the
-         * text "null", hence the second check.
+         * text "null", hence the second check. A distance_km that is present but not a number
+         * becomes NaN, which shortLabel leaves out.
          */
         fun fromJson(json: JSONObject): Camera = Camera(
             id          = json.optLong("id", 0),
@@ -68,6 +78,26 @@
         )
 
         /**
+         * Text for a distance in kilometres, with a decimal comma whatever the phone's locale.
+         * Below 1 km it gives metres to the nearest ten, below 10 km one decimal, and from there
+         * on whole kilometres. The limits are checked after rounding, so 0.996 gives "1,0 км"
+         * and never "1000 м". A negative or non-finite value gives null.
+         */
+        private fun formatDistance(km: Double): String? {
+            // roundToLong бросает исключение на NaN, поэтому проверяем заранее
+            if (!km.isFinite() || km < 0.0) return null
+
+            val metres = (km * 100).roundToLong() * 10
+            val tenths = (km * 10).roundToLong()
+            return when {
+                metres == 0L  -> "менее 10 м"
+                metres < 1000 -> "$metres м"
+                tenths < 100  -> "${tenths / 10},${tenths % 10} км"
+                else          -> "${km.roundToLong()} км"
+            }
+        }
+
+        /**
          * A missing or non-array "items" gives an empty list. getJSONObject throws if an element
          * is not an object, so one bad element fails the whole list.
          */
